The wallet job tests follow a job through to its end, but say little about what must not happen on the way. When a list of restore words is refused, nothing checks that no wallet or words were stored. The first click of discarding words or removing the wallet could already delete them and the tests would still pass. A bad price typed over a saved one is never tried, nor is a wrong last restore word, and a refused press of the unlock button has no case of its own. Please cover these, since losing a wallet on a refusal is the worst outcome here.

The tests I am looking at mostly judge a job by its ending. The discard case clicks `words-discard`, then at once `words-discard-yes`, and only then looks at the notice. The removal case does the same with `wallet-remove` and `wallet-remove-yes`. If the first of those clicks already deleted everything, the final state would probably look the same and both cases would stay green. The confirmation step is there to prevent exactly that, and nothing between the two clicks pins it down.

The restore case has a similar hole. It puts `zzzz` in second place, clicks `restore-go` and compares the problem text with the one for place 2. It then types the right words and goes on. A restore that wrote the vault first and checked the list afterwards would show the right message and still leave words behind. The later good restore would cover the trace, so the check has to sit between the two attempts.

What I want is one rule stated once: a job that is refused, or still waits for its yes, leaves the stored wallet as it was. I put this into a small helper, `leavesStoredWallet`, which takes the job as a lambda, reads the stored wallet before and after, and compares the two readings. The call sites then read as the rule itself, and no test needs its own before variable.

For the comparison I take four values from the wallet file: `xpub`, `lockOnOpen`, `lookTo` and `price`. I could compare the wallet objects whole, but that leans on how their type defines equality, which I would rather not assume. A list of plain values also gives a readable failure message. The cost is that the helper says nothing about any other part of the file. The chosen currency, for one, is not compared, and I accept that for now.

The reading is null when there is no wallet file, and that is useful rather than a nuisance. The discard case lays words with `wallet = false`, so the helper compares null with null there and fails if the click somehow makes a wallet. For the removal case the same property is a trap, because null on both sides would pass without proving anything. I therefore follow the helper with `assertNotNull(Chains.storedWallet())`, so the wallet really has to be present before the yes.

The vault stays outside the helper. It is reached through the running app, as `app.model.vault`, while the stored wallet comes from `Chains`. Passing the app in only for this would tie the helper to the harness for one Boolean, and the expected answer is not the same everywhere: it exists before a discard or a removal is confirmed, and must not exist after a refused restore. A plain assertion at each place says which one is meant.

For the restore I also add a second bad list, the first eleven words followed by `zzzz`. With the present lines only place 2 is tried, so a check that stopped one word short would go unnoticed. With the new lines the expected text carries `12` for that input. After both refusals I assert that there is no stored wallet and no vault, and the correct words are typed only after that.

The price case is where a before and after reading shows most. Today the test saves `2.5`, sees it in the file and moves to the overview. Now it types `abc` over the saved price and clicks `save-price` again. The helper's list ends in `2.5` before the click and must end in `2.5` after it; a save that blanked the price on bad input would give two different lists and fail. The bad price message is expected again too. The overview check that follows then runs after a refusal, which makes it a little stronger.

The refused unlock gets a test of its own. The neighbouring case, going by its name, tells the story of an owner who agrees, and folding another refusal into it would blur that. The new one starts with `lockOnOpen` on and `Willing(false)`, presses `unlock`, and expects the model still locked, no `refresh` control, the vault in place and the wallet file unchanged. Then the owner agrees and the same button has to open the wallet, so a refusal must not leave the screen stuck.

One thing still has to be confirmed by running the tests: that the app already behaves this way at every step. I expect it does, since the existing checks on problem texts and confirmations point that way. If one of the new assertions fails, it has probably found a real fault in the app, and the assertion should stay as it is. All existing checks remain, and only the test class is touched.

@@ -29,6 +29,23 @@
      * The watch key xpub that any wallet made or restored from these words must store.
      */
     private val xpub = Account.fromWords(words, Chain.REGTEST).watchKey().xpub
+
+    /**
+     * Runs a job that is refused or still waits for its confirmation, and checks that the stored
+     * wallet comes out of it as it went in. Without a wallet file there must be none afterwards
+     * either.
+     */
+    private fun leavesStoredWallet(job: () -> Unit) {
+        val before = storedValues()
+        job()
+        assertEquals(before, storedValues())
+    }
+
+    /**
+     * The values of the wallet file that are compared, or null when there is no file.
+     */
+    private fun storedValues(): List<Any?>? =
+        Chains.storedWallet()?.let { listOf(it.xpub, it.lockOnOpen, it.lookTo, it.price) }
 
     @Test
     fun opensLockedUnlocksByTheOwnerAndLocksAgain() {
@@ -57,6 +74,23 @@
     }
 
     @Test
+    fun refusedUnlockStaysLockedAndLeavesTheWallet() {
+        lay(nodeSetup(), words) { it.copy(lockOnOpen = true) }
+        val owner = Willing(false)
+        val app = AppHarness.start(owner)
+        // The button is pressed while the owner still refuses, so nothing opens.
+        leavesStoredWallet { app.click("unlock") }
+        assertTrue(app.model.state.locked)
+        assertNull(app.tagged("refresh"))
+        assertTrue(app.model.vault.exists())
+        // The same button serves again once the owner agrees.
+        owner.yes = true
+        app.click("unlock")
+        assertFalse(app.model.state.locked)
+        assertNotNull(app.tagged("refresh"))
+    }
+
+    @Test
     fun newWalletFromTwelveWordsWrittenDownAndAnswered() {
         lay(nodeSetup())
         val app = AppHarness.start()
@@ -92,6 +126,13 @@
         app.type("restore-words", (words.take(1) + "zzzz" + words.drop(2)).joinToString(" "))
         app.click("restore-go")
         assertEquals(app.string(R.string.problem_words_list, "2"), app.text("wallet-problem"))
+        // A wrong last word is named by its own position, 12.
+        app.type("restore-words", (words.take(11) + "zzzz").joinToString(" "))
+        app.click("restore-go")
+        assertEquals(app.string(R.string.problem_words_list, "12"), app.text("wallet-problem"))
+        // Neither refusal stores anything, not the wallet file and not the words.
+        assertNull(Chains.storedWallet())
+        assertFalse(app.model.vault.exists())
         app.type("restore-words", words.joinToString(" "))
         app.click("restore-go")
         assertEquals(xpub, Chains.storedWallet()!!.xpub)
@@ -113,7 +154,10 @@
     fun storedWordsCanBeDiscarded() {
         lay(nodeSetup(), words, wallet = false)
         val app = AppHarness.start()
-        app.click("words-discard")
+        // The first click only asks, so the words stand until the yes.
+        leavesStoredWallet { app.click("words-discard") }
+        assertTrue(app.model.vault.exists())
+        assertTrue(app.model.state.wordsWithoutWallet)
         app.click("words-discard-yes")
         assertEquals(app.string(R.string.notice_words_removed), app.text("notice"))
         // Discarding removes the vault, and the app then offers to make a new wallet.
@@ -140,7 +184,10 @@
         app.click("look-further-more")
         assertEquals(looked * 2, Chains.storedWallet()!!.lookTo)
         assertEquals(looked * 2, app.model.state.snapshot!!.lookedTo)
-        app.click("wallet-remove")
+        // The first click only asks, so the wallet file and the vault stand until the yes.
+        leavesStoredWallet { app.click("wallet-remove") }
+        assertNotNull(Chains.storedWallet())
+        assertTrue(app.model.vault.exists())
         // Removal needs confirming and deletes both the wallet file and the vault.
         app.click("wallet-remove-yes")
         assertNull(Chains.storedWallet())
@@ -177,6 +224,12 @@
         app.type("currency", "EUR")
         app.click("save-price")
         assertEquals("2.5", Chains.storedWallet()!!.price)
+        // A bad price typed over the saved one is refused and leaves the saved one in place.
+        leavesStoredWallet {
+            app.type("price", "abc")
+            app.click("save-price")
+        }
+        assertEquals(app.string(R.string.problem_bad_price), app.text("price-problem"))
         app.click("tab-OVERVIEW")
         // The fresh words hold no coins, so the total is worth 0.00 in the chosen currency.
         assertTrue(app.text("value"), app.text("value").contains("0.00 EUR"))
